Holding the highlighter still straightens the stroke, but the result only snaps cleanly when it is close to horizontal or vertical. A stroke meant to run at 45°, for example under a diagonal label or along a slanted diagram, keeps whatever slight wobble in angle the hand left. Users who want tidy diagonals have no way to get them.

The goal is an opt-in setting that also snaps a straightened highlight to the nearest 45° diagonal when it is close to one. It should be off by default, so existing behaviour does not change for anyone who has not enabled it.

When the pen rests for more than 475 ms, `updateStroke` removes the freehand stroke from the page and replaces it with a two-point straight stroke from `startX`/`startY` to `lastX`/`lastY`. Before it builds the replacement, it computes `angle` as the absolute value of `Math.atan2(dx, dy)`. That value lies between 0 and π. It scores the angle against π/2 (horizontal) and 0 (vertical). If either score is below 0.19634954084936207, which is π/16, the two y values or the two x values are averaged and the segment becomes exactly axis-aligned. Any other angle is left exactly as the hand drew it.

That is the gap. Diagonals are the third common way people mark things up, and a near-diagonal line stays slightly off. Take start (100,100) and last (300,290). `atan2(200, 190)` is about 0.811. Assuming `angleDifference` returns the plain gap between two angles in this range, `upScore` is about 0.760 and `downScore` about 0.811, both well above π/16. The straight stroke runs from (100,100) to (300,290), slightly shallower than 45°, and nothing the user can do makes it exact.

I want a boolean preference, off by default, that extends the snapping to 45° diagonals. It sits next to `PLACE_HIGHLIGHTER_BELOW_HANDWRITING`, which is already a `BooleanPref` on this class, and it uses the same constructor shape with a new key, `snap_highlighter_to_diagonals`. The settings screen already lists the existing highlighter preference from this class. It probably needs a matching entry for the new one, but that belongs in its own file. Defaulting to false means nobody's existing highlighting changes unless they opt in.

Because of the `Math.abs`, the folded angle merges left and right. π/4 covers both downward diagonals and 3π/4 both upward ones, so two extra scores are enough. The diagonal check runs only after the horizontal and vertical checks have failed, as a third `else` branch. The bands are π/16 wide on each side and their centres sit π/4 apart, so they never overlap, and the order only matters for readability. Between each band there is still a free region π/8 wide where the stroke keeps its drawn angle, which is what keeps this a snap and not a forced quantisation.

I reuse the existing tolerance for the new bands, so I lift the literal 0.19634954084936207 into a private constant with the same value and a comment saying it is π/16. Both the old checks and the new ones use it. The horizontal and vertical comparisons therefore keep exactly the same threshold as today.

For the diagonal itself, the question is which points move. The axis snaps average the two coordinates, which shifts both ends by half the error. That works because the symmetry makes no point special. For a diagonal I keep the start where the pen touched down and move only the end to its orthogonal projection onto the 45° line through the start. With `dx` and `dy` the offsets, that projection is ((|dx|+|dy|)/2 · sign dx, (|dx|+|dy|)/2 · sign dy) from the start, which is cheap and needs no trigonometry. Moving both ends would also work, but it drags the anchor the user deliberately placed. `startX`/`startY` are set in `onGestureStart` and otherwise change only when an axis snap averages them.

With the option on, the first example gives `fallScore` of about |0.811 − 0.785| = 0.026, under π/16. The length is (200+190)/2 = 195 and the end becomes (295,295). A rising stroke from (100,100) to (200,10) gives `atan2(100, −90)` of about 2.304. That is 0.052 from 3π/4, so it snaps. The length is (100+90)/2 = 95, and with sign dx = +1 and sign dy = −1 the end lands at (195,5). The existing horizontal example in the comment, (100,100) to (300,110), still scores about 0.05 against π/2 and becomes y = 105 on both ends, with or without the option.

The snapping logic grows from two branches to three plus a projection, so I move it out of `updateStroke` into its own static method that adjusts the tool's start and end fields. `updateStroke` keeps the removal, the rebuild with two `addPoint` calls, the `lastTime` reset and the 500 ms repost exactly as they are. It just calls the helper where the inline block used to be. The helper is public static, like `updateStroke`, so a test can drive it on a tool instance without posting to the view.

I read the preference once per stroke, in `onGestureStart`, into a field, and do not read it inside each straightening pass. `updateStroke` reposts itself every 500 ms while the pen stays down, and each pass recomputes the snap from the current `startX`/`lastX` values. If the setting could change between passes, one stroke could flip between snapped and unsnapped. Capturing it at the start keeps one stroke under one rule, much as `strokeWidth` and `color` are captured into the annotation when it is created.

Repeated passes are safe. After a diagonal snap |dx| equals |dy|, so the next pass computes the same length and the same signs and leaves the end where it is. Its angle is exactly π/4 or 3π/4, so it stays inside the band. The axis snaps were already idempotent in the same way. A stroke that is straightened, then held for several more cycles, does not drift.

Edge cases: if `dx` is zero, `Math.signum` gives zero. But the folded angle is then 0 or π, which the horizontal and diagonal bands do not reach, so the projection is never applied to it. An upward vertical stroke at π falls outside the diagonal bands, because it is π/4 from 3π/4. Whatever the vertical check does with it today, it keeps doing. With the option off, the third branch is skipped entirely and every path through the helper matches today's inline code.

The class comment and the comment above `updateStroke` both describe the straightening as snapping to horizontal or vertical. I update both to mention diagonals when the setting was on at stroke start, so the documentation does not go stale.

A test should pin down several cases. Start (100,100) and end (300,290) stay unchanged with the option off and become (295,295) with it on. (100,100) to (200,10) becomes (195,5). The horizontal example gives y = 105 on both ends in either mode. A stroke like (100,100) to (155,200), with folded angle about 0.50, about 0.28 from π/4 and 0.50 from 0, is left untouched in both modes. Running the helper twice gives the same points as running it once.

@@ -4,8 +4,10 @@
  * stroke, may move it beneath overlapping pen strokes and text, and records a CreateAction. The
  * first accepted move posts a delayed ColorPickerRestoreTask. While moves keep arriving,
  * updateStroke reposts that task. After a rest longer than 475 ms, updateStroke replaces the
- * stroke with a straight segment and rechecks every 500 ms. onValue and onProgress set the colour
- * and width for strokes created afterwards.
+ * stroke with a straight segment, snapped to horizontal or vertical when close to either and, if
+ * SNAP_HIGHLIGHTER_TO_DIAGONALS was on when the stroke began, to a 45° diagonal when close to one,
+ * and rechecks every 500 ms. onValue and onProgress set the colour and width for strokes created
+ * afterwards.
  */
 package editor.gesture;
 
@@ -33,6 +35,14 @@
     public static final BooleanPref PLACE_HIGHLIGHTER_BELOW_HANDWRITING =
             new BooleanPref("place_highlighter_below_handwriting", true);
 
+    public static final BooleanPref SNAP_HIGHLIGHTER_TO_DIAGONALS =
+            new BooleanPref("snap_highlighter_to_diagonals", false);
+
+    /**
+     * Half-width in radians (π/16) of the band around each snapping direction.
+     */
+    private static final double SNAP_TOLERANCE = 0.19634954084936207;
+
     public Page page;
     public HighlightAnnotation currentStroke;
     /**
@@ -57,6 +67,11 @@
     public double angle;
     public float startX;
     public float startY;
+    /**
+     * Read from SNAP_HIGHLIGHTER_TO_DIAGONALS when the stroke starts, so every straightening pass
+     * of one stroke uses the same setting.
+     */
+    public boolean snapDiagonals;
 
     public DrawTool(EditorView view) {
         super(view);
@@ -74,6 +89,7 @@
         startX = touch.pageX;
         startY = touch.pageY;
         angle = -1;
+        snapDiagonals = (Boolean) SNAP_HIGHLIGHTER_TO_DIAGONALS.get();
         drawing = true;
     }
 
@@ -105,7 +121,8 @@
     }
 
     // Once the pen rests, replaces the stroke with a straight line from its start,
-    // snapped to horizontal or vertical when close to either.
+    // snapped to horizontal or vertical when close to either, or to a diagonal when
+    // snapDiagonals is set.
     public static void updateStroke(DrawTool tool) {
         // Ends the cycle once the stroke is lifted or discarded, or once no pointer remains.
         if (!tool.drawing || tool.currentStroke == null || !tool.hasActivePointer()) {
@@ -115,18 +132,7 @@
         final View view = tool.editor;
         if (elapsed > 475) {
             tool.page.removeObject(tool.currentStroke);
-            // Example: start (100,100) and last (300,110) give about 1.52, which is near π/2. If
-            // angleDifference puts that gap under 0.196, both y values become 105 and the line is
-            // horizontal.
-            double angle = Math.abs(Math.atan2(tool.lastX - tool.startX, tool.lastY - tool.startY));
-            double upScore = GestureTool.angleDifference(angle, Math.PI / 2);
-            double downScore = GestureTool.angleDifference(angle, 0);
-            if (upScore < 0.19634954084936207) {
-                tool.startY = tool.lastY = (tool.startY + tool.lastY) / 2;
-            }
-            else if (downScore < 0.19634954084936207) {
-                tool.startX = tool.lastX = (tool.startX + tool.lastX) / 2;
-            }
+            snapEndPoints(tool);
             // The same start point plus the end point added twice makes a straight two-point
             // stroke.
             tool.currentStroke = new HighlightAnnotation(tool.file, tool.startX, tool.startY, tool.strokeWidth, tool.color);
@@ -140,6 +146,39 @@
             // Still moving: the task runs again once 500 ms have passed since the last accepted
             // move.
             view.postDelayed(new ColorPickerRestoreTask(tool, 1), 500 - elapsed);
+        }
+    }
+
+    // Snaps the start and end of a straightened stroke to horizontal or vertical when close to
+    // either, and, when snapDiagonals is set, the end to a 45° diagonal through the start.
+    public static void snapEndPoints(DrawTool tool) {
+        // Example: start (100,100) and last (300,110) give about 1.52, which is near π/2. If
+        // angleDifference puts that gap under SNAP_TOLERANCE, both y values become 105 and the
+        // line is horizontal.
+        double angle = Math.abs(Math.atan2(tool.lastX - tool.startX, tool.lastY - tool.startY));
+        double upScore = GestureTool.angleDifference(angle, Math.PI / 2);
+        double downScore = GestureTool.angleDifference(angle, 0);
+        if (upScore < SNAP_TOLERANCE) {
+            tool.startY = tool.lastY = (tool.startY + tool.lastY) / 2;
+        }
+        else if (downScore < SNAP_TOLERANCE) {
+            tool.startX = tool.lastX = (tool.startX + tool.lastX) / 2;
+        }
+        else if (tool.snapDiagonals) {
+            // The absolute angle folds left and right together, so π/4 covers both downward
+            // diagonals and 3π/4 both upward ones.
+            double fallScore = GestureTool.angleDifference(angle, Math.PI / 4);
+            double riseScore = GestureTool.angleDifference(angle, 3 * Math.PI / 4);
+            if (fallScore < SNAP_TOLERANCE || riseScore < SNAP_TOLERANCE) {
+                // The start stays put and the end moves to its nearest point on the diagonal.
+                // Example: start (100,100) and last (300,290) give about 0.81, near π/4, and the
+                // end becomes (295,295).
+                float dx = tool.lastX - tool.startX;
+                float dy = tool.lastY - tool.startY;
+                float length = (Math.abs(dx) + Math.abs(dy)) / 2;
+                tool.lastX = tool.startX + Math.signum(dx) * length;
+                tool.lastY = tool.startY + Math.signum(dy) * length;
+            }
         }
     }
 
